Paying for an order on the order detail screen leaves the user guessing whenever anything other than a successful Alipay payment happens. A cancelled, failed or still-processing Alipay payment produces no feedback at all. A missing payment string or a phone without WeChat also fails silently. Nothing stops a second confirmation from opening another payment flow while the first is still open. The screen should tell the user how each payment attempt ended. It should refresh the order when the outcome is still pending, and it should allow only one payment flow at a time.

Today the outcome handling in this activity is a single branch. The `mHandler` case for `SDK_PAY_FLAG` builds a `PayResult` from the map that `payV2` returned, reads `getResultStatus()`, and calls `viewModel.orderpaid(...)` only when the status equals "9000". Every other status falls through to `break`. A user who backs out of Alipay, loses the network or hits a declined payment returns to the screen and sees nothing. Nothing says the payment did not go through, and nothing explains why the order still looks unpaid.

The confirmation observer has the same silence on its own side. It reads `payMethodSelected` and calls either `wxpay(entity.getCodeUrl())` or `alipay(entity.getCodeUrl())` for every event, with no regard for whether a payment is already under way. On the WeChat route, `wxpay` returns quietly when `tn` is empty. On the Alipay route, an empty code URL still spins up a thread and hands an empty order string to `payV2`.

`wxpay` itself never asks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. On a phone without WeChat the tap does nothing visible.

The overlap problem comes from the comment above the observer, which promises that each confirmation starts exactly one payment attempt. If the view model publishes two confirmations in quick succession, for example from a double tap on the pay button, two `alipay` threads start. Two `PayTask.payV2` calls then race. With WeChat, two `sendReq` calls go out. Nothing in these lines tracks that a payment is open.

I want one coherent outcome path rather than scattered patches. Alipay statuses get named constants next to `SDK_PAY_FLAG`, so the status values sit in one place instead of a bare "9000" in the handler. The handler body shrinks to extracting the status and passing it to a new private method that decides what to do. Success still calls `orderpaid` with `viewModel.payConfirmEntity.get().getOrderPayId()`, exactly as now. "8000" and "6004" mean the result is not yet known on the client, so the user gets a "confirming" message and the order is reloaded with `viewModel.orderdetail(orderId)`, letting the server-side status decide what is shown. "6001" gets a cancelled message, "6002" a network message, and anything else a generic failure message. A small helper shows each message as a short `Toast`. That needs the `android.widget.Toast` import, which belongs to the same platform SDK the file already uses for `Handler` and `TextUtils`.

I considered reading a memo text from `PayResult` for the failure message. This file only ever calls `getResult()` and `getResultStatus()` on it, so I stay with those and map statuses to fixed texts. The texts are Chinese, in line with the existing status comment in the handler. I also keep that comment next to the success branch.

For the overlap guard, a single boolean would be too coarse. The Alipay outcome comes back through `mHandler`. The WeChat outcome does not come back to this activity at all; it probably lands in a separate entry activity elsewhere in the app. The only signal this screen gets after WeChat is the return trip, which lands in `onRestart`. There is also a timing problem. Returning from the Alipay app triggers `onRestart` too, and the `payV2` result may be posted to `mHandler` slightly after that. If `onRestart` cleared a shared flag, a third confirmation could slip in while the first Alipay result is still pending.

So I keep two flags, `alipayInProgress` and `wxpayInProgress`. The handler's outcome method clears the Alipay flag, and `onRestart` clears the WeChat flag just before it reloads the order as it already does. All of these run on the main thread: LiveData observers, `onRestart`, and a `Handler` built at field initialisation in the activity. Plain booleans are therefore enough, with no volatile or locking.

The observer first returns early if either flag is set. Then it rejects an empty `entity.getCodeUrl()` with a message, instead of silently doing nothing on the WeChat path or calling `payV2` with an empty string on the Alipay path. For Alipay it sets the flag before calling `alipay`. For WeChat it sets the flag from `wxpay`'s result, so a request that never reached WeChat does not lock the screen until the next restart. The comment above the observer changes from "exactly one" to "at most one at a time".

That means `wxpay` returns `boolean` instead of `void`. It is public, but anything that calls it as a statement still compiles and still gets the same request sent. The method returns false for an empty `tn`, keeping the early exit and its comment, now noting the false result. After creating the `IWXAPI`, it checks `api.isWXAppInstalled()` before `registerApp`. If WeChat is missing, it shows a message asking the user to choose another method and returns false. Otherwise it builds the `PayReq` exactly as before, with the same fields, the same `extData` JSON and the same app id fallback to `R.string.wx_id`, and returns what `api.sendReq(req)` reports. The request format WeChat and the server rely on does not change.

Take an Alipay cancel, where `payV2` returns a map whose status is "6001". Today the handler compares it to "9000", finds no match, and does nothing visible. With the new lines, `alipayInProgress` goes back to false, a "支付已取消" toast appears, and `orderpaid` is not called, so no paid state is claimed. A "9000" result behaves exactly as today apart from the flag being cleared. A "8000" result, which today is also ignored, now shows the confirming message and reloads the order with the activity's `orderId`.

Now take two confirmations arriving back to back with Alipay selected. Today both reach `alipay`, and two threads each call `payV2`. With the new lines, the first sets `alipayInProgress` to true and starts the thread. The second finds the flag set and returns without doing anything. Once the first result is handled, the flag is false again, so a genuine retry after a cancel works.

Some behaviour stays as it is. `initData` still copies `orderPaymentType` into the view model and loads the order. `onRestart` still reloads with `orderId` and only gains the flag reset before that reload. The handler still reads `payConfirmEntity` from the view model on success, so the requirement that the field be set before a result arrives is unchanged, and the doc comment on `mHandler` stays true. `parseWxOrderInfo` is untouched. The existing caller starts the activity with only an `orderId` extra and gets the same loading behaviour, because nothing in `initData` or `initViewModel` moves.

Tests should pin several things down. Feed the handler each status ("9000", "8000", "6004", "6001", "6002" and an unknown one) and check that `orderpaid` is called only for "9000", that `orderdetail` is called for the two pending codes, and that the Alipay flag ends up false in every case. Publish two confirmations with Alipay selected and check that only one payment thread starts. Publish an entity with an empty code URL and check that neither payment route runs. On the WeChat side, check that `wxpay` returns false for an empty string. Also check that a WeChat attempt blocks further confirmations until `onRestart` runs.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +46,23 @@
      * Message code that links an Alipay result posted by alipay to its case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result status codes handled in handleAlipayResult.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Set while an Alipay flow is open; cleared when its result reaches mHandler. Main thread only.
+     */
+    private boolean alipayInProgress = false;
+    /**
+     * Set while a WeChat request is out; cleared when the activity restarts after WeChat returns.
+     * Main thread only.
+     */
+    private boolean wxpayInProgress = false;
     @Autowired(name = "orderId")
     String orderId;
     @Autowired(name = "orderPaymentType")
@@ -68,10 +86,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        viewModel.orderpaid(viewModel.payConfirmEntity.get().getOrderPayId());
-                    }
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 default:
@@ -79,6 +94,32 @@
             }
         };
     };
+
+    /**
+     * Ends the open Alipay attempt and tells the user how it went. Only a success marks the order
+     * paid; a pending outcome reloads the order so the server decides the shown status.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        alipayInProgress = false;
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            viewModel.orderpaid(viewModel.payConfirmEntity.get().getOrderPayId());
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showPayMessage("支付结果确认中");
+            viewModel.orderdetail(orderId);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            showPayMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showPayMessage("网络连接出错，请重试");
+        } else {
+            showPayMessage("支付失败");
+        }
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Splits an a=b&c=d string into a map. Segments that are empty, or that have nothing before
@@ -160,15 +201,24 @@
         });
 
 
-        // Each confirmation the view model publishes starts exactly one payment attempt. The same
-        // codeUrl field carries the data for either payment route.
+        // Each confirmation the view model publishes starts at most one payment attempt, and none
+        // while another attempt is still open. The same codeUrl field carries the data for either
+        // payment route.
         viewModel.payConfirmHolder.payConfirmEvent.observe(this, new Observer<OrderPayConfirmEntity>() {
             @Override
             public void onChanged(OrderPayConfirmEntity entity) {
+                if (alipayInProgress || wxpayInProgress) {
+                    return;
+                }
+                if (TextUtils.isEmpty(entity.getCodeUrl())) {
+                    showPayMessage("支付信息获取失败");
+                    return;
+                }
                 // true routes to WeChat and false to Alipay.
                 if (viewModel.payMethodSelected.get()) {
-                    wxpay(entity.getCodeUrl());
+                    wxpayInProgress = wxpay(entity.getCodeUrl());
                 } else {
+                    alipayInProgress = true;
                     alipay(entity.getCodeUrl());
                 }
             }
@@ -179,15 +229,21 @@
     protected void onRestart() {
         super.onRestart();
         Logger5.v("onRestart");
+        // The WeChat result does not come back to this activity, so returning here ends the
+        // WeChat attempt. An open Alipay attempt is ended by its result in mHandler instead.
+        wxpayInProgress = false;
         // Reloads the order whenever the activity restarts after being stopped, such as after
         // switching away to a payment app, so the shown status is refreshed.
         viewModel.orderdetail(orderId);
     }
 
-    public void wxpay(String tn) {
-        // A null or empty payment string ends the call here without contacting WeChat.
+    /**
+     * Sends a WeChat Pay request built from tn and returns whether it was handed to WeChat.
+     */
+    public boolean wxpay(String tn) {
+        // A null or empty payment string ends the call here with false, without contacting WeChat.
         if (TextUtils.isEmpty(tn)){
-            return;
+            return false;
         }
         // tn is expected as key=value pairs joined by '&', and each PayReq field below is read
         // from one key.
@@ -199,6 +255,11 @@
         }
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(OrderDetailActivity.this,wxpay_appid, false);
+        // Without WeChat installed the request would go nowhere, so tell the user instead.
+        if (!api.isWXAppInstalled()) {
+            showPayMessage("未安装微信，请选择其他支付方式");
+            return false;
+        }
         // The API is registered with the same app id that is placed in the request.
         api.registerApp(wxpay_appid);
 
@@ -215,7 +276,7 @@
         JSONObject jo = new JSONObject();
         jo.put("orderPaymentType", orderPaymentType.getCode());
         req.extData = jo.toJSONString();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @Override
